SignatureInterceptor only signs GET requests and POST requests with a form body. A HEAD, a DELETE, or a PUT or PATCH that sends a form leaves without sig, sigTime and sigVersion, although a signature is computed and then thrown away. HEAD and DELETE requests without body content should carry the three values in the query. Form bodies sent with PUT, PATCH or DELETE should carry them as form fields, and their form values should be part of what is signed. Requests that still cannot carry a signature should not have one computed. GET and form POST must stay exactly as they are.

The interceptor runs for every call, because CommonRetrofit installs it with addInterceptor(SignatureInterceptor()). In intercept, computeSignature is called first for every request, whatever its method is. Only afterwards does the code look at the method. If it equals METHOD_GET, the three values go into the URL query. If it equals METHOD_POST and the body is a FormBody, they go into a rebuilt form. There is no further branch, so any other request is sent without the values that have just been computed.

So the signature is dropped for HEAD, DELETE, PUT and PATCH, and an endpoint using one of those verbs cannot receive sig, sigTime and sigVersion through this interceptor. HEAD is the plainest case, since it has the same shape as GET. A PUT with a form body is just as close to a form POST. Nothing in the shape of these requests prevents them from carrying the values. The conditions simply list two combinations and ignore the rest.

There is a second half to the problem inside computeSignature. The variable bcount is the form size only when METHOD_POST equals the method and the body is a FormBody; otherwise it is 0. If I merely widened the branch in intercept, a PUT form would receive a signature computed from the header and query values alone, while a POST form with the same fields would be signed over its form values too. The two places have to agree on what counts as a signed form, and today each one spells out that condition for itself.

That is why I want one decision, made once per request and used by both. A small private enum with the values QUERY, FORM and NONE describes where the signature goes, and choosePlacement derives it from the method and the body. intercept asks for the placement first, and computeSignature receives it as a second parameter. The form is then read for signing exactly when the fields are also going to be added to it.

The alternative the code suggests is to add more else-if branches next to the existing two and repeat the same tests in the bcount expression. That needs fewer new names, but it multiplies the duplicated condition that makes the two places easy to separate. Another option is to put the values in the query for every request. I reject that because form POST requests send them as form fields today, and a server that reads them there must keep finding them there.

The mapping follows the shape of the request. GET and HEAD use the query. POST, PUT and PATCH use the form when the body is a FormBody, and otherwise get no signature. DELETE can go either way: with a FormBody it is treated as a form, without body content it uses the query, and with any other body it stays unsigned. Every remaining method also maps to NONE, so an OPTIONS request, for instance, keeps going out without the values.

DELETE needs care because of how OkHttp builds it. Calling delete() on a request builder without an argument attaches an empty body instead of leaving the body null. A plain null check would therefore classify the most ordinary DELETE as one with an unsupported body and leave it unsigned. I test for null or for a contentLength() of 0, which covers both forms. contentLength() may throw an IOException, and that is acceptable because intercept already declares it. The FormBody test comes before the length test, so even an empty form is handled as a form.

Take a DELETE whose query is ?id=7 and whose Access-Token is t. At present computeSignature builds the array [t, 7], neither branch in intercept matches, and the URL still ends in ?id=7. With the new code the placement is QUERY, the signed array is still [t, 7], and the URL gains sig, sigTime and sigVersion after id. The method remains DELETE, because only the url of the builder is replaced.

Now take a PUT with query ?a=1, a form holding b=2 and the same token. Today bcount is 0, so the array is [t, 1], and the form goes out with b alone. With the new code the placement is FORM, bcount is 1 and the array becomes [t, 1, 2]. The form that is sent holds b=2 followed by the three signature fields. The header, query, form order matches what a form POST already produces, so both kinds of form are signed by the same rule.

For the form case, the builder currently ends with newBuilder.post, which would turn a PUT into a POST. I have to use newBuilder.method(request.method, ...) instead, so that the verb survives. For a POST this is equivalent to post. The copying of the existing fields and the adding of the three new ones move into signedForm, which keeps the same order: original fields first, then sig, sigTime and sigVersion. The query branch in intercept keeps its builder calls as they are.

Requests mapped to NONE skip computeSignature altogether. They never received its result, so nothing in the request they send changes; they only stop paying for the call. A multipart POST or a JSON PUT is the typical example. I considered giving those the values in the query as well, but the body would then be left out of what is signed, and whether a server expects that is an open question. I prefer to leave them alone. The check that sig has a size of 3 goes away too, since the placement now decides whether anything is attached, and computeSignature is meant to supply those three values.

The effect outside this class is limited but visible. HEAD requests, DELETE requests without content and PUT, PATCH or DELETE forms will now carry three more parameters. The receiving endpoints probably validate them in the same way as for GET and POST, but that still has to be checked with whoever owns the server before such calls are relied on. The comment at the top of the source describes only GET and form POST, so it has to be rewritten to state the new mapping.

Tests should use a fake chain that captures the request passed to proceed. They should pin that HEAD and a DELETE built with delete() carry the three query parameters, and that PUT, PATCH and DELETE forms keep their verb and original fields and end with the three signature fields. A multipart POST should arrive with its URL and body untouched. GET and form POST cases should confirm that position and field order do not move. The values themselves come from SigEntity, so presence and order are probably the practical things to assert unless that call can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that signs each request through SigEntity and attaches the resulting sig,
  * sigTime and sigVersion. computeSignature flattens the Access-Token header, the query values and
- * the POST form values into one array and passes it with a path taken from lastPathSegment.
- * intercept then appends the three values to a GET's query or to a POST form body. Other methods
- * and non-form POST bodies are forwarded unchanged apart from the rebuild.
+ * the form values into one array and passes it with a path taken from lastPathSegment.
+ * choosePlacement decides where the three values go: GET, HEAD and DELETE without body content
+ * carry them in the query; form bodies of POST, PUT, PATCH and DELETE carry them as extra fields.
+ * Every other request is forwarded unsigned and unchanged apart from the rebuild.
  */
 package com.talralor.genme.net
 
@@ -31,18 +32,17 @@
     /**
      * 收集请求头中的Access-Token、URL查询参数值及表单参数值，进行SIG签名
      */
-    private fun computeSignature(req: Request): Array<String> {
+    private fun computeSignature(req: Request, placement: SignaturePlacement): Array<String> {
         // OkHttp's Headers.get returns the last Access-Token value, so at most one header value is
         // signed.
         val headers = readAccessTokens(req.headers)
         val hsize = headers.size
 
-        val method = req.method
         val url = req.url
         val iterQ = url.queryParameterNames.iterator()
         val qcount = url.querySize
-        val body = req.body
-        val bcount = if (METHOD_POST == method && body is FormBody) body.size else 0
+        val form = if (placement == SignaturePlacement.FORM) req.body as FormBody else null
+        val bcount = form?.size ?: 0
         // Values are ordered header, then query, then form; e.g. token t with ?a=1&b=2 gives [t,
         // 1, 2].
         val params = arrayOfNulls<String>(hsize + qcount + bcount)
@@ -53,9 +53,8 @@
         // queryParameterNames holds distinct names and queryParameter returns the first value, so
         // ?a=1&a=2 fills one slot with 1 and leaves the array's last slot null.
         while (iterQ.hasNext()) params[idx++] = url.queryParameter(iterQ.next())
-        if (bcount > 0) {
-            val fb = req.body as FormBody?
-            for (i in 0 until bcount) params[idx++] = fb!!.value(i)
+        if (form != null) {
+            for (i in 0 until bcount) params[idx++] = form.value(i)
         }
 
 
@@ -81,10 +80,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newBuilder = request.newBuilder()
-        val sig = computeSignature(request)
-        if (sig.size == 3) {
-            val method = request.method
-            if (METHOD_GET == method) {
+        val placement = choosePlacement(request)
+        if (placement != SignaturePlacement.NONE) {
+            val sig = computeSignature(request, placement)
+            if (placement == SignaturePlacement.QUERY) {
                 newBuilder.url(
                     request.url.newBuilder()
                         .addQueryParameter("sig", sig[0])
@@ -92,17 +91,9 @@
                         .addQueryParameter("sigVersion", sig[2])
                         .build()
                 );
-            } else if (METHOD_POST == method && request.body is FormBody) {
-                val newFormBuilder = FormBody.Builder()
-                // Only a POST whose body is a FormBody reaches this cast.
-                val requestBody = request.body as FormBody
-                for (i in 0 until requestBody.size)
-                    newFormBuilder.add(requestBody.name(i), requestBody.value(i))
-                newFormBuilder
-                    .add("sig", sig[0])
-                    .add("sigTime", sig[1])
-                    .add("sigVersion", sig[2])
-                newBuilder.post(newFormBuilder.build())
+            } else {
+                // FORM is only chosen when the body is a FormBody, so this cast is safe.
+                newBuilder.method(request.method, signedForm(request.body as FormBody, sig))
             }
         }
         val build = newBuilder.build()
@@ -110,6 +101,40 @@
             Debug.c("SigInterceptor", "添加SIG后的URL:" + build.url)
         }
         return chain.proceed(build)
+    }
+
+    /**
+     * 根据请求方法和请求体决定签名附加的位置
+     */
+    @Throws(IOException::class)
+    private fun choosePlacement(request: Request): SignaturePlacement {
+        val body = request.body
+        return when (request.method) {
+            METHOD_GET, METHOD_HEAD -> SignaturePlacement.QUERY
+            METHOD_POST, METHOD_PUT, METHOD_PATCH ->
+                if (body is FormBody) SignaturePlacement.FORM else SignaturePlacement.NONE
+            METHOD_DELETE -> when {
+                body is FormBody -> SignaturePlacement.FORM
+                // OkHttp's delete() without an argument attaches an empty body, not null.
+                body == null || body.contentLength() == 0L -> SignaturePlacement.QUERY
+                else -> SignaturePlacement.NONE
+            }
+            else -> SignaturePlacement.NONE
+        }
+    }
+
+    /**
+     * 复制原表单参数，并在末尾追加签名参数
+     */
+    private fun signedForm(form: FormBody, sig: Array<String>): FormBody {
+        val newFormBuilder = FormBody.Builder()
+        for (i in 0 until form.size)
+            newFormBuilder.add(form.name(i), form.value(i))
+        return newFormBuilder
+            .add("sig", sig[0])
+            .add("sigTime", sig[1])
+            .add("sigVersion", sig[2])
+            .build()
     }
 
     fun lastPathSegment(path: String): String {
@@ -122,8 +147,17 @@
     }
 
 
+    /**
+     * 签名附加的位置：URL查询参数、表单参数，或不附加
+     */
+    private enum class SignaturePlacement { QUERY, FORM, NONE }
+
     companion object {
         private val METHOD_GET = "GET"
+        private val METHOD_HEAD = "HEAD"
         private val METHOD_POST = "POST"
+        private val METHOD_PUT = "PUT"
+        private val METHOD_PATCH = "PATCH"
+        private val METHOD_DELETE = "DELETE"
     }
 }
